When a text item in an English homework question comes with several audio entries, the submitted result always takes its source audio from the first one. A teacher screen that wants another recording has to set the source id, length and URL one by one, and can easily leave them describing different recordings. Callers should be able to pick the source audio by its audio id from the item's list and learn whether that id was found. An unknown id must leave the current source audio alone, and newly built results should still start with the first entry.

The constructor takes the audio list from the text item, and when the list is non-null and non-empty it reads entry 0 and copies that entry's id, length and URL into SourceAddressId, SourceSoundTime and SourceSoundUrl. Every later entry is ignored. The list type allows any number of recordings, yet the result offers no way to say which of them it should refer to. The first entry is a reasonable starting choice, but today it is the only choice the class knows how to make.

A caller can work around this through the three separate setters, but that pushes knowledge of how an audio entry maps onto this class out to each caller. It is also fragile: the three values only make sense together. If someone sets the URL and forgets the id, the result plays one recording while identifying another, and nothing in the object shows the mismatch. The mapping already lives here, so the selection belongs here too.

I want one public method, selectSourceAudio, that takes an audio list and an audio id, finds the matching entry and applies all three values. The copying moves into a small private helper that the constructor also uses, so the initial choice and a later switch cannot drift apart. I pass the list in rather than keeping a reference to it on the object. The class is Serializable and instances travel whole between components, so a stored list would make each one heavier and might also show up in whatever is sent to the server. Adding no field avoids both concerns.

I considered letting the constructor accept the wanted id, but that only helps when the choice is known before the result exists. A screen where someone switches recordings probably already holds a built result, and rebuilding it would drop any scores set since. I also prefer matching on the id over a position: the id is what ends up in SourceAddressId, so a caller can compare it directly, and it does not depend on list order.

Take a list with two entries: id 11, length 4, URL "a.mp3", then id 12, length 6, URL "b.mp3". Under the present lines the result holds 11, 4 and "a.mp3", and the second entry can only be reached by hand. With the new method the constructor still gives 11, 4 and "a.mp3"; asking for 12 then returns true and leaves 12, 6 and "b.mp3". Asking for 99 instead returns false, and the values remain 11, 4 and "a.mp3".

The boolean matters because an id that is not in the list should be neither silent nor destructive. A null list returns false before the loop, and an empty one falls through to the same answer, so neither clears an earlier choice. If an id is repeated, the first match wins, in keeping with the constructor's preference for the earliest entry. A null element ahead of the match would still throw, just as a null first element does in the constructor; I see no reason to treat malformed lists differently here.

Existing callers should notice nothing. The constructor keeps its condition and calls the same three setters in the same order with the same values. The presenter starts playback from getSoundUrl, which is separate from the source URL and is not touched by a switch; scores and answer text are left alone as well. One thing to check is whether serialized instances are ever saved to disk: if the class relies on a computed serial version, a new public method changes it. Passing objects between components within one running build is unaffected.

The comments need to follow, since the one in the constructor says only the first entry is used, which will hold for the starting choice alone. Tests should pin the starting values from the first entry, a switch to a later entry that moves all three values together, and a false return with unchanged values for an unknown id, a null list and an empty list. A repeated id deserves a case too, as does a check that a score set beforehand survives the switch.

@@ -4,7 +4,8 @@
  * constructor builds it from the edition and work ids, the current user, the question and the text
  * item, filling ids and source audio but no scores. Score, timing, date and playback fields stay
  * at their defaults until a caller sets them through the setters. It implements Serializable so
- * whole instances can be passed between components.
+ * whole instances can be passed between components. When a text item carries several audio
+ * entries, selectSourceAudio switches the source audio from the first of them to another.
  */
 package com.elbevik.app.klxt.teacher.homework.model;
 
@@ -45,6 +46,10 @@
     private float Integrity;
     private int Time;
     private String SoundUrl;
+    /**
+     * SourceSoundUrl, SourceSoundTime and SourceAddressId describe one audio entry together. Use
+     * selectSourceAudio to move all three to another entry at once.
+     */
     private String SourceSoundUrl;
     private int SourceSoundTime;
     private int SourceAddressId;
@@ -88,13 +93,10 @@
         }
         setAnswerText(textResultInfo.getText());
         List<DetailParagraphAudio> audioList = textResultInfo.getAudioList();
-        // Only the first audio entry is used for source id, length and URL; a null or empty list
-        // leaves them at 0 and null.
+        // The first audio entry is the starting choice for source id, length and URL; a null or
+        // empty list leaves them at 0 and null.
         if (audioList != null && audioList.size() > 0) {
-            DetailParagraphAudio bookDetailInfo = audioList.get(0);
-            setSourceAddressId(bookDetailInfo.getAudioId());
-            setSourceSoundTime(bookDetailInfo.getAudioTime());
-            setSourceSoundUrl(bookDetailInfo.getAudioUrl());
+            useSourceAudio(audioList.get(0));
         }
     }
 
@@ -274,6 +276,33 @@
         SourceAddressId = sourceAddressId;
     }
 
+    /**
+     * Switches the source audio to the entry of audioList whose id is audioId, taking its id,
+     * length and URL together. The first match wins if the id is repeated. Answer text and scores
+     * are kept.
+     *
+     * @return true if an entry matched; false, with the source audio left as it was, if the list
+     * is null, empty or has no such id
+     */
+    public boolean selectSourceAudio(List<DetailParagraphAudio> audioList, int audioId) {
+        if (audioList == null) {
+            return false;
+        }
+        for (DetailParagraphAudio audio : audioList) {
+            if (audio.getAudioId() == audioId) {
+                useSourceAudio(audio);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void useSourceAudio(DetailParagraphAudio audio) {
+        setSourceAddressId(audio.getAudioId());
+        setSourceSoundTime(audio.getAudioTime());
+        setSourceSoundUrl(audio.getAudioUrl());
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
